The log sender hands records from the player to the network one at a time, and every hand-off costs more than it should. For each record the sender thread takes the queue lock twice, once to look at the head and once to remove it. Every enqueue wakes waiters even when the sender is not waiting. Every send attempt builds a throwaway string just to XOR it. Records queued while the sender is busy should be handed over together, with less locking and less garbage. What goes over the wire, the retry limits and pauses, and the shutdown behaviour must stay the same. A null record should no longer stall the sender.

The sender thread runs a simple loop today. `takeNextRecord` locks `queue`, waits while it is empty, and peeks at the head. `run` then sends that record with up to three attempts. After that it locks `queue` a second time to poll the head off. So every record costs the sender two lock acquisitions on the same monitor the player thread uses in `enqueue`. The record also stays in the shared queue for the whole send, which can take several seconds when attempts fail, because `waitAfterFailure` pauses 2 s per failure.

On the producing side, `enqueue` locks the queue, adds the record and calls `notifyAll` every time. Only one thread ever waits on that monitor: the sender, inside `takeNextRecord`, and only while the queue is empty. When the sender is busy sending, which is most of the time records arrive, the notification wakes nobody. Each notify call is cheap, but it runs on the player's thread at every track change for no benefit.

The third cost sits on the sender side, in `encodeRecord`. Each attempt concatenates the song id, mode value and preview flag into a fresh String. Behind the scenes that is a fresh StringBuilder plus its copy into a String. The text is then only read by `length` and `charAt` for the XOR and thrown away. With up to three attempts per record, that is up to three builders and three strings per record for a value of a few characters.

Instead of peeking one record, the sender should drain everything waiting into a second queue, `batch`. It does this in one locked step and then works through that batch with no lock held. Records that arrive meanwhile pile up in `queue` and form the next batch. When the sender falls behind, for example while it retries a failing record, the lock is taken once for all the records that accumulated, not twice for each. When the sender keeps up, it costs one acquisition per record instead of two. The player's `enqueue` only contends with a short `addAll` plus `clear`, never with anything that spans a network call.

I considered simply making the existing code cheaper, for instance by switching the queue to `ArrayDeque` to avoid node allocation. `ArrayDeque` rejects null elements, so an `enqueue(null)` that the present list accepts would start throwing on the caller's thread. That is a change the player would notice, for a small gain. So both queues stay `LinkedList`. Caching the encoded `track` string once per record across its retries is also tempting. But `encodeRecord` reads `getAccessToken()` and falls back to `getRadioToken()` on every attempt, and a token that changes between retries must still be picked up. Reusing a buffer keeps the per-attempt encoding exact while dropping the allocations.

Ownership has to be clear for `batch`. Only the sender thread touches it. It is filled in `drainPendingRecords` while that thread holds the queue lock, and it is read in `run`. So it needs no synchronization of its own. `shutdown` must not touch it from the calling thread, because `LinkedList` is not thread-safe. Today `shutdown` clears the shared queue, and the peeked record is dropped because the retry loop checks `stopped`. In the new shape, `shutdown` still clears `queue` and sets `stopped`. The batch loop in `run` checks `stopped` before every record and the retry loop still checks it before every attempt. When `run` exits, it clears `batch` itself. Pending records are therefore still dropped rather than flushed, and I extend the comment in `shutdown` to say so.

The per-record retry logic moves out of `run` into `sendWithRetries`, with the same body. It resets `failureCount` to 0, loops while not stopped, not sent and fewer than 3 failures, and pauses with a `TimeoutException` after 3 failures unless stopped. The explicit `poll` after sending goes away, because the record was already taken off the batch before the attempts. A failing record still cannot hold up the ones behind it. Two comments name `run()` as the place that passes `TimeoutException` and waits 20 seconds: the one in `waitAfterFailure` and the javadoc of `failureCount`. I point both at `sendWithRetries`.

For `enqueue`, the sender only waits on an empty queue, so it only needs waking on the transition from empty to non-empty. I record `wasEmpty` before the add and notify only then. Could the sender be waiting while the queue is non-empty? Only if some earlier `enqueue` made it non-empty, and that call saw an empty queue and notified. The sender's wait is also inside a loop that rechecks the condition, so spurious or interrupted wakeups are harmless. There is a case where `shutdown` clears a non-empty queue and the next `enqueue` sees it empty. That call notifies, which is harmless. Since the only waiter is the sender, `notify` is enough. `shutdown` keeps `notifyAll`, which wakes the thread out of the empty-queue wait so it sees the flag.

There is one behaviour change around null records. Today, if a null is enqueued and reaches the head, `takeNextRecord` returns null from `peek`. `run` skips it without polling, and the loop spins on the same null forever, blocking every later record. With draining, the null moves into the batch with the rest. The batch loop tests `isEmpty` rather than relying on `poll` returning null, skips null entries and moves on. So a null no longer stalls the sender. That is the one difference a caller could notice, and it removes a hang.

For `encodeRecord`, the plain text is built into a reused `plainBuilder` with `setLength(0)` and chained appends. The XOR reads `plain.length()` and `plain.charAt(i)`. `StringBuilder.append` formats the song id, mode value and `1`/`0` exactly as string concatenation does, since both go through the same value-to-text rules. The characters and the resulting bytes are identical. Only the sender thread calls `encodeRecord`, through `sendRecord`, so a single field buffer is safe. That is probably always so, since nothing else starts `run` on another thread. The comment's own example still holds: "123|1|0" against a 5-character key yields 5 bytes, and with no token the array is empty, both before and after.

Take a concrete case. The player enqueues record A. The sender drains it and starts sending, and the network fails. While the three attempts and their 2 s pauses run, the player enqueues B, C and D. Today, A occupies the head throughout. B, C and D are each added with a `notifyAll` that wakes no one. After the 20 s pause, the sender takes the lock to peek B and again to poll it, and so on. That is six acquisitions for B to D on top of A's two. With the change, B's enqueue sees an empty queue and notifies, which is harmless. C and D skip notifying. After A's pause, one drain moves B, C and D into the batch in a single acquisition. They are sent in the same FIFO order.

A quiet case costs the same as before, aside from the saved lock. A single record, say song 504 in podcast mode without preview as in the existing test, is drained alone. It is encoded once per attempt with the same `track` value as today and sent. The sender then goes back to waiting on an empty queue.

A test should pin down several things. Records enqueued in a burst while a request is slow are all sent, in enqueue order. A record that fails three times is dropped and the next one is still sent after the pause. `shutdown` during a batch stops further sends and leaves the thread finished. An `enqueue(null)` followed by a real record still sends the real record. A check that the `track` parameter for a fixed record and token matches the value produced today would guard the encoding against drift.

@@ -20,17 +20,29 @@
 
   /**
    * Queue used to synchronize the thread sending statistics with the rest of the SDK.
+   * Records are handed over from here to {@link #batch} in one locked step.
    */
   private final Queue<LogRecord> queue = new LinkedList<LogRecord>();
 
   /**
+   * Records taken from {@link #queue} and waiting to be sent. Only touched by the sender thread,
+   * so it needs no locking.
+   */
+  private final Queue<LogRecord> batch = new LinkedList<LogRecord>();
+
+  /**
+   * Buffer reused by {@link #encodeRecord(LogRecord)}; only the sender thread encodes records.
+   */
+  private final StringBuilder plainBuilder = new StringBuilder(32);
+
+  /**
    * Control that this daemon thread can be stopped if needed.
    */
   private boolean stopped;
   
   /**
    * Failure count for the current record. After 3 failures the record is dropped
-   * and the {@link #run()} loop waits for 20 seconds.
+   * and {@link #sendWithRetries(LogRecord)} waits for 20 seconds.
    */
   private int failureCount;
   
@@ -49,14 +61,12 @@
   }
   
   /**
-   * Get the first record in the FIFO to send it in the network.
-   * @return the oldest {@link LogRecord} in queue or {@code null} if the sender was stopped
-   */
-  private LogRecord takeNextRecord() {
-    // The record is only peeked here, not removed; run() polls it after the send attempts, so
-    // enqueue keeps adding behind it.
-    LogRecord record = null;
-    
+   * Move every record waiting in the FIFO to {@link #batch}, blocking while there is none.
+   * The whole queue is handed over in a single locked step, so the threads calling
+   * {@link #enqueue(LogRecord)} contend with the sender once per batch rather than twice per record.
+   * @return {@code true} if records were moved, {@code false} if the sender was stopped
+   */
+  private boolean drainPendingRecords() {
     synchronized (this.queue) {
       // Loop guards against spurious wakeups; shutdown's notifyAll together with the stopped flag
       // is the only exit while the queue is empty.
@@ -68,12 +78,16 @@
         }
       }
 
-      if (!this.stopped) {
-        record = this.queue.peek();
-      }
-    }
-    
-    return record;
+      if (this.stopped) {
+        return false;
+      }
+
+      // addAll keeps the FIFO order: the oldest record ends up at the head of the batch.
+      this.batch.addAll(this.queue);
+      this.queue.clear();
+    }
+    
+    return true;
   }
   
   /**
@@ -107,7 +121,7 @@
     long sleepTime;
     
     // Ordinary failures count toward the 3-attempt limit with a 2 s pause. TimeoutException is
-    // only ever passed by run() after the limit is reached, and gets a 20 s pause.
+    // only ever passed by sendWithRetries() after the limit is reached, and gets a 20 s pause.
     if (!(e instanceof TimeoutException)) {
       this.failureCount++;
       sleepTime = 2000L;
@@ -131,7 +145,11 @@
    * @return the encoded record
    */
   private String encodeRecord(LogRecord record) {
-    String plainString = record.getSongId() + "|" +  record.getMode().getValue() + '|' + (record.isPreview() ? 1 : 0);
+    // Built in a reused buffer: the text is only read for the XOR below, never needed as a String.
+    StringBuilder plain = this.plainBuilder;
+    plain.setLength(0);
+    plain.append(record.getSongId()).append('|').append(record.getMode().getValue()).append('|')
+        .append(record.isPreview() ? 1 : 0);
     
     String key = this.connect.getAccessToken();
     if (key == null) {
@@ -140,13 +158,13 @@
     
     // Only the first min(key, text) characters are XORed and kept; e.g. "123|1|0" (7 chars)
     // against a 5-char key yields 5 bytes. With no token at all, the result encodes zero bytes.
-    int byteArraySize = (key == null) ? 0 : Math.min(key.length(), plainString.length()); 
+    int byteArraySize = (key == null) ? 0 : Math.min(key.length(), plain.length()); 
     byte[] byteArray = new byte[byteArraySize];
     
     for(int i=0; i<byteArraySize; i++) {  
       // Characters are truncated to a byte after the XOR, so only the low 8 bits of each char are
       // kept.
-      byteArray[i] = (byte) (key.charAt(i) ^ plainString.charAt(i));
+      byteArray[i] = (byte) (key.charAt(i) ^ plain.charAt(i));
     }  
     
     return NetworkUtils.encodeBytes(byteArray);
@@ -157,7 +175,9 @@
    */
   @Override
   public final void shutdown() {
-    // Pending records are dropped, not flushed.
+    // Pending records are dropped, not flushed. Records the sender has already drained into its
+    // batch are dropped by run() once it sees the stopped flag; the batch belongs to that thread
+    // and is not touched here.
     synchronized (this.queue) {
       this.queue.clear();
     }
@@ -183,37 +203,54 @@
   @Override
   public final void enqueue(LogRecord record) {
     synchronized (this.queue) {
+      // The sender only waits on an empty queue, so it needs waking only on the transition from
+      // empty; a queue that already held records has either been signalled or is being drained.
+      boolean wasEmpty = this.queue.isEmpty();
       this.queue.add(record);
-      this.queue.notifyAll();
+      if (wasEmpty) {
+        // Only the sender thread ever waits on the queue, so a single notify is enough.
+        this.queue.notify();
+      }
+    }
+  }
+
+  /**
+   * Send one record with up to 3 attempts, pausing after the last failure.
+   * @param record the record to be sent
+   */
+  private void sendWithRetries(LogRecord record) {
+    // Reset for each record so every record gets up to 3 attempts.
+    this.failureCount = 0;
+    boolean recordSent = false;
+    
+    while (!this.stopped && !recordSent && this.failureCount < 3) {
+      String response = sendRecord(record);
+      recordSent = (response != null);
+    }
+    
+    // The record was already taken off the batch, so a failing record never blocks the ones behind
+    // it: after 3 failures it is dropped and the sender pauses.
+    if (!this.stopped && this.failureCount >= 3) {
+      waitAfterFailure(new TimeoutException());
     }
   }
 
   @Override
   public final void run() {
-    while (!this.stopped) {
-      LogRecord record = takeNextRecord();
-      
-      if (record != null) {
-        // Reset for each record so every record gets up to 3 attempts.
-        this.failureCount = 0;
-        boolean recordSent = false;
+    while (!this.stopped && drainPendingRecords()) {
+      // The batch is worked through without touching the queue lock; enqueue keeps filling the
+      // queue meanwhile, and those records form the next batch.
+      while (!this.stopped && !this.batch.isEmpty()) {
+        LogRecord record = this.batch.poll();
         
-        while (!this.stopped && !recordSent && this.failureCount < 3) {
-          String response = sendRecord(record);
-          recordSent = (response != null);
+        if (record != null) {
+          sendWithRetries(record);
         }
-        
-        // The head is removed whether it was sent or given up on, so a failing record never blocks
-        // the queue.
-        synchronized (this.queue) {
-          this.queue.poll();
-        }
-        
-        if (!this.stopped && this.failureCount >= 3) {
-          waitAfterFailure(new TimeoutException());
-        }
-      }
-    }
+      }
+    }
+    
+    // Records drained before a shutdown are dropped like those still in the queue.
+    this.batch.clear();
   }
 
 }
